The forum banner takes every focus item it is given at face value. A null entry makes building its page fail, an entry with neither picture nor title becomes an empty page that still counts towards sliding and swiping, and a link made only of spaces opens a blank web page.

Entries with nothing to show should get no page and not count. A titled entry without a picture should show the default image, and a picture without a title should show no caption area. Blank links should ignore taps, and stray spaces around a link should be dropped. Complete items must behave as they do now.

The banner is fed by setData, which stops any running slide, works out whether there is more than one item, and hands the list straight to the banner. Nothing on that path looks inside the list. Each entry is then trusted by the listener, which reads the title, image and link from it. The focus items probably come from a server response, so an entry with a missing field, or a null entry, is input this class should expect.

The null entry is the worst of these. In instantiateItem the page is inflated and item.getTitle() is called at once, so a null item throws a NullPointerException while the banner builds its pages. One bad entry therefore spoils the whole banner, including the good items beside it. A check inside instantiateItem would not be enough, because that method still has to return some page object for the position.

The second problem is the count. The flag that goes to setAutoSlide and setPagingEnabled is true as soon as items.size() is above 1, whatever the items hold. Take a list with one complete item and one null: today the size is 2, the flag is true, and the banner is set to slide towards a page that cannot be built. If the incomplete entry is left out first, the size is 1, the flag is false, and the good item stands still like any single item. So the filtering belongs in setData, ahead of the count, and both the count and the call to setBannerBeen have to use the filtered list.

I need a rule for what has nothing to show. A page shows a picture and a title, so an entry with neither is an empty page, and I drop it together with null entries. An entry with only one of the two still tells the reader something and may carry a working link, so dropping it would lose content that appears today. A stricter rule that insists on a picture is tempting for a banner of focus pictures, but it would make titled items vanish without a trace.

Keeping half-complete entries means their pages must look right. With no image path, onBannerImgLoad still asks WebUrl.getImgUrl for a URL and starts a load that has nothing real to fetch. How the loader treats such a URL is decided elsewhere, and probably it ends at image_normal anyway. Setting image_normal directly on the ImageView gives that result without depending on a failed request. Items with an image path go through displayImage with the same arguments as before.

With no title, the caption view is filled with an empty or blank text. If the layout gives that view a background or padding, which it probably does over a picture, a bare strip remains. I hide it in that case with INVISIBLE and not GONE, because INVISIBLE leaves the measured layout alone, so anything positioned against the caption stays where it is. I touch the visibility only when the title is blank, so a titled page keeps whatever the layout sets.

Links have the same gap in a smaller form. The tap handler uses TextUtils.isEmpty, which is true for null and for a string of length zero only. A link of a single space has length 1, passes the check, and WebViewActivity is started with that space under URL. Judging by trimmed length, the tap returns early and nothing opens. For a real link with one space in front, the extra today carries the space; trimmed, it carries the link alone. A link without outer spaces is the same string before and after. The title under TITLE stays exactly what the item holds.

All of these checks ask whether a text is null or only whitespace, so one small helper serves them. Building it on TextUtils.getTrimmedLength keeps it in line with String.trim, since both strip the same leading and trailing characters. That matters in the tap handler: a link that passes the check can never turn into an empty string when it is trimmed on the way into the intent.

A null list deserves care. Today the flag is false for null and the null itself goes to setBannerBeen. I keep that, since the banner's handling of null is its own business and a caller may lean on it. A list whose entries are all dropped becomes an empty list, which is what the banner would get if there were no focus items at all. How MyBanner draws an empty list is still worth a check, but it is not a new kind of input for it.

I also want the common case untouched in a subtler way. ForumTabFragment passes its data list directly to setData, and the banner may hold on to the list it is given. If I always passed a copy, a caller that later altered its list would see a different effect. So when nothing is left out, the caller's own list goes on to the banner, and a separate list is used only when at least one entry is dropped. Either way the caller's list is only read, never changed, and the remaining items keep their order.

Positions shift when an entry is dropped: in a list of complete, null, complete, the last item moves from position 2 to position 1. The tap handler does not use the position to find anything; it works on the item captured for the page. A tap therefore still opens the link of the item on screen.

Tests should pin the boundaries. One complete item plus a null should give one page with sliding and paging off, while two complete items plus a null keep both on. An item with only a title should show image_normal, and one with only a picture should have its caption hidden. A link of spaces must start no activity, and a padded link must arrive trimmed under URL. A fully complete list should reach the banner as the same instance, and a null list as null.

@@ -2,8 +2,9 @@
  * Builds and feeds the forum's sliding banner of focus pictures. The constructor creates the
  * MyBanner with its slide time, a height of half the screen width, and one listener that both
  * builds each page and handles taps. Callers place getBanner() in their layout and pass items to
- * setData. Each page shows its item's title and image, and a tap opens the item's link, if it has
- * one, in WebViewActivity with the title.
+ * setData, which leaves out items that have nothing to show. Each page shows its item's title and
+ * image, and a tap opens the item's link, if it has one, in WebViewActivity with the title. An item
+ * without an image shows the default image, and one without a title shows no caption.
  */
 package com.eltalix.car.ui.forum.helper;
 
@@ -26,6 +27,7 @@
 import com.eltalix.car.helper.ImageLoaderHelper;
 import com.eltalix.car.ui.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +52,20 @@
         banner.setOnBannerClickListener(new BannerEventListener());
     }
 
+    /**
+     * Replaces the banner's items. Null items and items with neither an image nor a title get no
+     * page.
+     */
     public void setData(List<FocusMapResultBean.ItemsBean> items) {
         // Any running slide stops before the items change.
         banner.stopSlide();
-        // Only more than one item slides and swipes.
-        boolean several = items != null && items.size() > 1;
-        // A null list or a single item neither slides by itself nor swipes.
+        List<FocusMapResultBean.ItemsBean> showable = getShowableItems(items);
+        // Only more than one page slides and swipes; items that were left out do not count.
+        boolean several = showable != null && showable.size() > 1;
+        // A null list or a single page neither slides by itself nor swipes.
         banner.setAutoSlide(several);
         banner.setPagingEnabled(several);
-        banner.setBannerBeen(items);
+        banner.setBannerBeen(showable);
     }
 
     public View getBanner() {
@@ -69,6 +76,33 @@
         banner.stopSlide();
     }
 
+    /**
+     * Returns the items that have something to show, in their given order. The given list is never
+     * changed, and null stays null.
+     */
+    private static List<FocusMapResultBean.ItemsBean> getShowableItems(List<FocusMapResultBean.ItemsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<FocusMapResultBean.ItemsBean> showable = new ArrayList<>(items.size());
+        for (FocusMapResultBean.ItemsBean item : items) {
+            if (hasContent(item)) {
+                showable.add(item);
+            }
+        }
+        // With nothing left out, the caller's own list goes on to the banner.
+        return showable.size() == items.size() ? items : showable;
+    }
+
+    private static boolean hasContent(FocusMapResultBean.ItemsBean item) {
+        // Either an image or a title is enough for a page.
+        return item != null && !(isBlank(item.getImage()) && isBlank(item.getTitle()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private int getBannerHeight() {
         // Integer division rounds down; e.g. a width of 1081 still gives 540.
         return Utils.getScreenWidth(activity) / 2;
@@ -77,19 +111,24 @@
     private class BannerEventListener implements OnBannerEventListener<FocusMapResultBean.ItemsBean> {
         @Override
         public void onBannerClick(int position, FocusMapResultBean.ItemsBean item) {
-            // Items with a null or empty link ignore taps.
-            if (TextUtils.isEmpty(item.getLinkUrl())) {
+            // Items with a null, empty or blank link ignore taps.
+            if (isBlank(item.getLinkUrl())) {
                 return;
             }
             Intent intent = new Intent(activity, WebViewActivity.class);
-            // The link goes under "URL" and the title under "TITLE".
-            intent.putExtra("URL", item.getLinkUrl());
+            // The link, without surrounding spaces, goes under "URL" and the title under "TITLE".
+            intent.putExtra("URL", item.getLinkUrl().trim());
             intent.putExtra("TITLE", item.getTitle());
             activity.startActivity(intent);
         }
 
         @Override
         public void onBannerImgLoad(ImageView imageView, int position, FocusMapResultBean.ItemsBean item) {
+            if (isBlank(item.getImage())) {
+                // Without an image path there is nothing to load, so the default image is set here.
+                imageView.setImageResource(R.mipmap.image_normal);
+                return;
+            }
             // The image path is first turned into a full URL by WebUrl.getImgUrl, and image_normal
             // is passed as the default image.
             ImageLoaderHelper.displayImage(WebUrl.getImgUrl(item.getImage()), imageView, R.mipmap.image_normal);
@@ -100,7 +139,12 @@
             // Inflated without attaching, so it can be added by hand below at index 0.
             View page = LayoutInflater.from(activity).inflate(R.layout.fragment_tab_main_banner_item, container, false);
             ImageView imgBanner = page.findViewById(R.id.img_banner);
-            ((TextView) page.findViewById(R.id.txt_banner_title)).setText(item.getTitle());
+            TextView txtTitle = page.findViewById(R.id.txt_banner_title);
+            txtTitle.setText(item.getTitle());
+            if (isBlank(item.getTitle())) {
+                // No empty caption over the image; INVISIBLE leaves the rest of the layout in place.
+                txtTitle.setVisibility(View.INVISIBLE);
+            }
             onBannerImgLoad(imgBanner, position, item);
             // A tap anywhere on the page goes to onBannerClick, with this page's position and item
             // captured as finals.
